The countdown helper does not reliably stop or restart. Calling start() again while a countdown is running leaves the old message loop queued next to the new one, so onTick fires twice per interval. cancel() is also unreliable when it runs on a thread other than the handler's. It clears the queue before marking the countdown cancelled, does not take the helper's lock, and two of the three message paths never look at the flag. A cancelled countdown can therefore still tick, rearm itself or call onFinish. After cancel() returns, or after a restart, only the current run should produce callbacks.

The helper runs one chain of MSG_TICK messages. Each message works out the time left from stopTime, then does one of three things. It calls onFinish when the time has run out. It posts one short delayed message when less than countDownInterval is left. Otherwise it calls onTick and posts the next tick. The only guard against stale work is the cancelled boolean, and it has several gaps.

The first gap is restarting. The comment in start() says the helper can be started again. But start() only resets stopTime, posts a new message and clears the flag. It never removes messages from the earlier run. Take millisInFuture 10000 and an interval of 1000. Start at t=0 and call start() again at t=3500. The old chain still has a message due around t=4000, and the new chain posts one at t=3500. Both chains read the shared stopTime, now 13500. The old chain reports 9500 at 4000, and the new chain reports 10000 at 3500 and 9000 at 4500. So onTick runs twice per interval until the end. Then onFinish runs twice, once per chain.

The second gap is cancel() from another thread. cancel() is not synchronized. It calls removeMessages first and sets cancelled afterwards, and the field is not volatile. The handler thread can pass the "if (!cancelled)" check in that window and post a fresh tick after the queue was cleared. The countdown then keeps running. Also, the finish branch and the short-delay branch never check the flag. A message the Looper took off the queue just before removeMessages still runs fully, so onFinish can fire after cancel() has returned. The comment in start() about clearing the flag after posting relies on the message running later. It also means a start() racing with a handler-thread message shares one flag between the old and new runs.

A single boolean cannot tell an old run from the current one, so I replace it with a generation counter. Every start() and every cancel() increments it. Every message carries, in arg1, the generation it belongs to. handleMessage checks this first, inside the existing synchronized block. If msg.arg1 no longer matches generation, the message is from a finished or cancelled run and returns without ticking, finishing or rearming. Both rearm paths post with the same arg1, so a chain keeps its identity. The rearm after onTick becomes "msg.arg1 == generation". That covers cancel() or start() called from inside onTick, which the old flag covered only for cancel.

I also considered making the flag volatile and adding checks to the two unguarded branches. That still leaves the restart case. A message from the old run that is already dequeued when start() runs would see cancelled false and continue beside the new chain. Calling removeMessages alone in start() has the same hole. The counter closes both cases with one comparison. Handler.obtainMessage(what, arg1, arg2) is already part of the Handler API this class uses, so nothing new is needed.

cancel() becomes synchronized, like start(), so reading and bumping generation happens under the same lock that handleMessage holds. If another thread cancels while handleMessage is running, cancel waits until that pass has posted its next message, then removes it and bumps the generation. If cancel gets the lock first, the message the Looper is about to deliver fails the generation check. Either way, nothing runs for that run after cancel() returns. The lock is reentrant, so calling cancel() from inside onTick on the handler thread still works. The cost is that a cross-thread cancel now waits for a running onTick to finish. I think that is the right trade, because callers expect a cancel to be final.

start() now also calls removeMessages(MSG_TICK) and bumps the generation before fixing stopTime and posting. A restart therefore leaves exactly one chain. Removing the messages is not strictly needed for correctness, since stale messages would be dropped on arrival. It just keeps them from sitting in the queue until their delay runs out. The comment about clearing the flag after posting becomes false and goes away, replaced by one that explains the restart. The zero-duration path stays as it is: it calls onFinish synchronously and posts nothing. millisInFuture is final, so such a helper never has a chain to stop.

In the restart example, the second start() removes the message due at 4000 and moves generation from 1 to 2. Suppose that message had already been dequeued: it still carries arg1 1 and returns at once. The only ticks are the new chain's, at 3500 (10000 left), 4500 (9000 left), and so on, and onFinish runs once at 13500. For a cancel at t=2500 from a worker thread, any message in flight fails the check. No tick, rearm or onFinish follows.

Only private state changes here. The constructor, start(), cancel() and the two abstract callbacks keep their signatures. Tests should cover several cases. A second start() mid-run should give one onTick per interval and a single onFinish. cancel() inside onTick should stop further callbacks. A cancel from another thread racing a tick should be followed by no onFinish. A start() after cancel() should run a full countdown again.

@@ -15,7 +15,9 @@
 	private final long millisInFuture;
 	private final long countDownInterval;
 	private long stopTime;
-	private boolean cancelled = false;
+	// Bumped by every start() and cancel(); each queued message carries the value current when it
+	// was posted, so messages from an earlier run or from before a cancel are ignored.
+	private int generation = 0;
 
 	// handles counting down
 	private Handler handler = new Handler() {
@@ -24,6 +26,10 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownHelper.this) {
+				// A message posted by an earlier start(), or already dequeued when cancel() ran,
+				// belongs to a finished run and must not tick, finish or rearm.
+				if (msg.arg1 != generation) return;
+
 				// Remaining time is measured against an absolute stop time on the monotonic clock,
 				// so a late message still reports the real time left instead of drifting.
 				final long millisLeft = stopTime - SystemClock.elapsedRealtime();
@@ -31,7 +37,7 @@
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), millisLeft);
 				} else {
 					// The start time is taken before onTick so the next delay subtracts how long
 					// the callback itself ran.
@@ -45,9 +51,9 @@
 					// complete, skip to next interval
 					while (delay < 0) delay += countDownInterval;
 
-					// A cancel made from inside onTick sets the flag after removeMessages ran, so
-					// this check stops the loop being rearmed.
-					if (!cancelled) sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					// A cancel() or start() made from inside onTick changes the generation after
+					// removeMessages ran, so this check stops the old loop being rearmed.
+					if (msg.arg1 == generation) sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), delay);
 				}
 			}
 		}
@@ -67,10 +73,10 @@
 	/**
 	 * Cancel the countdown.
 	 */
-	public final void cancel() {
+	public synchronized final void cancel() {
 
 		handler.removeMessages(MSG_TICK);
-		cancelled = true;
+		generation++;
 	}
 
 	/**
@@ -85,11 +91,12 @@
 		} else {
 			// The stop time is fixed here, not in the constructor, so millisInFuture counts from
 			// start() and the same helper can be started again.
+			// Any loop still running from an earlier start() is dropped first, so a restart
+			// continues with a single loop instead of two side by side.
+			handler.removeMessages(MSG_TICK);
+			generation++;
 			stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-			handler.sendMessage(handler.obtainMessage(MSG_TICK));
-			// The flag is cleared after the first message is queued; the message only runs later
-			// on the handler's thread, so it still sees false.
-			cancelled = false;
+			handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
 		}
 		return this;
 	}
